When the connection is lost to a kickoff, an expired passport or a forbidden account while the app is in the foreground, the session is shut down first and then the explanation dialog is opened. If the version-upgrade popup is showing at that moment, the dialog is silently skipped. The user is then left in a dead session with no message. For a kickoff, the "popup pending" state also never clears, so later kickoffs in the same process are ignored. Whenever the dialog cannot be shown, the session should be ended cleanly, exactly as it is when the app is in the background.

All three session-ending statuses follow the same order. `SnApp.shutdown()` and `SNDamenService.logout()` run immediately on the receiving thread. A worker then either calls `startMultiDialog(...)` when the app was in the foreground, or runs `IMSystem.logout(true)` followed by `SnApp.suicide()` when it was in the background. `startMultiDialog` builds the intent but only starts the activity when `AutoUpdate.isVersionUpgradePopup()` is false. It returns nothing, so the worker cannot tell whether a dialog actually opened.

If the upgrade popup is up, the foreground branch does nothing visible. The engine and daemon are already shut down, but the app is neither logged out nor ended, and the user gets no explanation. For the kickoff case it is worse. `reqire()` has set the static `isCreated` flag. The one place that clears it after a foreground kickoff is `MultiLoginDialogActivity`, which calls `KickOffBroadcastReceiver.release()`. Since that activity never starts, `isConflictPopup()` stays true. Every later "kickoff" broadcast then fails the guard and is dropped for the life of the process.

There is a second, quieter fault in the kickoff worker. Its background branch calls `release()`, but the anonymous `BusinessRunnable` declares its own empty `protected void release()`. Java resolves the unqualified call to the innermost class that has a member of that name, so it lands on the runnable's no-op method, not the receiver's static one. The flag therefore is not cleared on that path either. That is mostly masked because `SnApp.suicide()` follows, but the code plainly means the static method. It needs to be qualified as `KickOffBroadcastReceiver.release()`.

My fix is to make `startMultiDialog` report whether it started the dialog, returning false when the upgrade popup blocks it. Each worker falls back to the background behaviour when the dialog did not start. I prefer this to removing the upgrade-popup check, because the check is deliberate: the code does not want to stack the conflict dialog over an upgrade prompt. I also considered having the receiver re-check `AutoUpdate` itself before choosing a branch. That would duplicate the condition in three places and could drift from what `startMultiDialog` actually decides. Letting the method that makes the decision report it keeps the answer in one place.

For the kickoff worker, the foreground branch still stores the reason first and then tries the dialog. When the dialog does not start, it clears the static flag, logs out and ends the process, just as the background branch does. I keep the fallback separate from the background branch's `isAppKickOff()` condition on purpose. The foreground branch has just called `setKickOffReason`, and `isAppKickOff()` probably depends on that stored reason. Routing through it could make the fallback skip itself. The background branch keeps its condition, but calls the static `release()` explicitly.

The passport and forbidden workers already store the reason before branching, so their fallback is simpler. They return early only when the app was in the foreground and the dialog started; otherwise they log out and end the process. The comment in the passport worker about both branches keeping the reason stays true. The comment on `startMultiDialog` gains a sentence about the return value. Its callers are all inside this class, and `release()` keeps its signature, so `MultiLoginDialogActivity` is unaffected.

Take a foreground kickoff while the upgrade popup is showing. Today `reqire()` sets the flag, the session is shut down, `startMultiDialog` starts nothing, and `isConflictPopup()` returns true from then on, so a second kickoff is ignored. With the change, `startMultiDialog` returns false, the flag goes back to false, and `IMSystem.logout(true)` and `SnApp.suicide()` run with the reason already stored. Now take a background kickoff where `isAppKickOff()` is false. Today the no-op runnable method runs and the flag stays true until the process dies. Afterwards the static flag is cleared before logout. A foreground case without the upgrade popup behaves exactly as before: the dialog opens and nothing else happens.

A test should pin down three things. With the upgrade popup reported as showing, a foreground kickoff must leave `isConflictPopup()` false and reach logout. The same holds for passport-expired and account-forbidden in the foreground, which must reach logout instead of stalling. When the popup is not showing, the foreground paths must still only start `MultiLoginDialogActivity`, carrying the same "imei" and "modelName" extras as now.

@@ -102,10 +102,18 @@
 					public void run() {
 						if (!isBackgroundApp) {
 							KickOffTools.setKickOffReason(content);
-							startMultiDialog(imei, content);
+							if (!startMultiDialog(imei, content)) {
+								// No dialog will call release(), so end the session here the
+								// same way the background branch does.
+								KickOffBroadcastReceiver.release();
+								IMSystem.logout(true);
+								SnApp.suicide();
+							}
 						} else if (!KickOffTools.isAppKickOff()) {
 							KickOffTools.setKickOffReason(content);
-							release();
+							// Qualified: an unqualified call would hit this runnable's own
+							// release() instead of clearing the static flag.
+							KickOffBroadcastReceiver.release();
 							IMSystem.logout(true);
 							SnApp.suicide();
 						}
@@ -148,13 +156,13 @@
 						// Unlike the kickoff path, the reason is stored before the foreground
 						// check, so both branches keep it.
 						KickOffTools.setKickOffReason(content);
-						if (!isBackgroundApp) {
-							startMultiDialog(null, content);
-							
-						} else {
-							IMSystem.logout(true);
-							SnApp.suicide();
+						if (!isBackgroundApp && startMultiDialog(null, content)) {
+							return;
 						}
+						// In the background, or when the dialog could not be opened, end the
+						// session here.
+						IMSystem.logout(true);
+						SnApp.suicide();
 					}
 					
 					@Override
@@ -172,13 +180,13 @@
 					@Override
 					public void run() {
 						KickOffTools.setKickOffReason(content);
-						if (!isBackgroundApp) {
-							startMultiDialog(null, content);
-							
-						} else {
-							IMSystem.logout(true);
-							SnApp.suicide();
+						if (!isBackgroundApp && startMultiDialog(null, content)) {
+							return;
 						}
+						// In the background, or when the dialog could not be opened, end the
+						// session here.
+						IMSystem.logout(true);
+						SnApp.suicide();
 					}
 					
 					@Override
@@ -192,9 +200,10 @@
 	/**
 	 * The second parameter receives the reason text, sent under the "modelName" extra; null or
 	 * empty values are left out. Nothing opens while AutoUpdate reports its upgrade popup as
-	 * showing.
-	 */
-	private void startMultiDialog(String conflictImei, String conflictModelName) {
+	 * showing. Returns whether the dialog was started, so callers can end the session themselves
+	 * when it was not.
+	 */
+	private boolean startMultiDialog(String conflictImei, String conflictModelName) {
 		Intent i = new Intent();
 		i.setClass(SnApp.getApplication(), MultiLoginDialogActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,8 +213,10 @@
 		if (!TextUtils.isEmpty(conflictModelName)) {
 			i.putExtra("modelName", conflictModelName);
 		}
-		if (!AutoUpdate.isVersionUpgradePopup()) {
-			SnApp.getApplication().startActivity(i);
-		}
+		if (AutoUpdate.isVersionUpgradePopup()) {
+			return false;
+		}
+		SnApp.getApplication().startActivity(i);
+		return true;
 	}
 }
